When a task that belongs to a called sub-process is completed or deleted, its history row never gets an agency code. Sub-processes started from another process get no business context of their own, so the lookup finds nothing. The agency code should come from the nearest calling process that has a context, so task history inside call activities is attributed to the right agency.

When a task ends, `recordTaskEnd` has the task DAO move the live context to history, then fills in the history row's agency code. It takes that code from the process context, looked up with `processBusinessContextDao.findByProcessInstanceId(task.getProcessInstanceId())`. Only the task's own process instance is tried. If that instance has no context, the comment says the task simply "gets none".

`recordProcessStart` creates no context for a process whose super execution is set. Any process started through a call activity is skipped there. So every task inside such a sub-process ends with a history row and a null agency code, even though the calling process has a context with an agency reference or `agencyCd`. This is not a rare corner case. It applies to every user task placed in a called process, and it follows directly from how the listener treats starts.

The fix keeps the current lookup as the first step, so a process that does have its own context keeps using it. When the lookup fails, it climbs the call chain. From the task's process instance I take its super execution, then that execution's process instance, and look that id up. I repeat until a context turns up or there is no super execution left. I use the engine entities (`TaskEntity.getProcessInstance`, `ExecutionEntity.getSuperExecution`, `ExecutionEntity.getProcessInstance`) rather than `runtimeService`. We are already inside the engine's command context, and the field comment says `runtimeService` is only for registering the listener. I do not replace the own-instance lookup with a lookup of the root process only, because that would override a context that exists nearer to the task. The nearest context wins.

Edge cases. A task with no process instance id never enters the loop, so it still gets no context, as before. A top-level process without a context has no super execution, so the loop stops after the one lookup it does today. During a cascading delete, the process instance or super execution may resolve to null. Each step checks for null and ends the walk instead of failing. That matters because `isFailOnException` returns true, and any exception here would fail the engine operation. The comment above the lookup has to be updated so it no longer says a task whose process lacks a context always gets none.

Example. Process A has a context whose agency reference carries code "X". A calls process B through a call activity, and user task T in B is completed. Today the lookup by B's id returns null, so T's history row keeps a null agency code. With the walk, B's lookup returns null, B's super execution belongs to A, A's context is found, and the history row gets "X". A task in A itself still resolves on the first lookup and gets "X", exactly as now. A test should cover both of these cases, plus a sub-process whose caller also has no context, where the code stays null.

@@ -185,6 +185,25 @@
 		taskBusinessContextDao.record(context);
 	}
 
+	/**
+	 * Finds the business context for the task's process, or, when that process was started by
+	 * another one and has none, for the nearest calling process that has one.
+	 */
+	private ProcessBusinessContext findProcessContextForTask(TaskEntity task) {
+		String processInstanceId = task.getProcessInstanceId();
+		ExecutionEntity processInstance = processInstanceId == null ? null : task.getProcessInstance();
+		while (processInstanceId != null) {
+			ProcessBusinessContext processContext = processBusinessContextDao.findByProcessInstanceId(processInstanceId);
+			if (processContext != null) {
+				return processContext;
+			}
+			ExecutionEntity superExecution = processInstance == null ? null : processInstance.getSuperExecution();
+			processInstance = superExecution == null ? null : superExecution.getProcessInstance();
+			processInstanceId = processInstance == null ? null : processInstance.getId();
+		}
+		return null;
+	}
+
 	private void recordTaskEnd(TaskEntity task, UserRef user) {
 		// Tasks with no live context are ignored.
 		TaskBusinessContext context = taskBusinessContextDao.findByActivitiTaskId(task.getId());
@@ -196,10 +215,10 @@
 		taskBusinessContextDao.recordTaskCompleted(task.getId(), user, null);
 		TaskBusinessContextHistory history = taskBusinessContextHistoryDao.findById(context.getId());
 		// The agency code prefers the process context's agency reference and falls back to its
-		// stored agencyCd. A task outside a process, or one whose process has no context, gets
-		// none.
-		ProcessBusinessContext processContext = task.getProcessInstanceId() == null ? null
-				: processBusinessContextDao.findByProcessInstanceId(task.getProcessInstanceId());
+		// stored agencyCd. A task in a called process without a context of its own uses the
+		// nearest calling process's context. A task outside a process, or one for which no such
+		// context exists, gets none.
+		ProcessBusinessContext processContext = findProcessContextForTask(task);
 		if (history != null && processContext != null) {
 			history.setAgencyCd(processContext.getWorkAgencyReference() != null ? processContext.getWorkAgencyReference().getAgencyCode()
 					: processContext.getAgencyCd());
